When the bank download request for arrival notices fails, the bills stay marked as "downloading" for good. This happens when the bank service returns an error or rollback result, or when the request throws. Every later attempt is then refused with "有未完成的文件下载服务, 不允许再次下载文件。", even though no download is running. The only way out is to fix the status by hand in the database. A failed request should leave the bills downloadable again, and the user should still see the same error as today.

The download runs in two stages. In process, the bills are claimed with a single update that sets ffilestatus to FileDownloadStatusEnum.DONING. The update only touches rows whose status is still the blank literal. If fewer rows change than were selected, the operation stops. In afterProcess, the ids go to the bank through EBServiceFacadeImpl.commit. If any result has status ERROR or ROLLBACK, the messages are joined and a KDBizException is thrown.

The weak spot is what happens to the claim when the second stage fails. afterProcess probably runs after the operation's transaction has committed, so the DONING value written in process is already stored when the bank call is made. Neither failure path undoes it. An ERROR or ROLLBACK result ends in the exception. An exception thrown by commit itself just propagates. In both cases the bills keep the DONING status. The next attempt then claims zero rows, and process refuses it with the "unfinished download" message. The guard that is meant to stop double downloads ends up blocking every retry.

I want afterProcess to release the claim before it reports failure. Releasing means setting ffilestatus back to the blank value for the submitted ids. The update should only touch rows that still hold the DONING value. That condition matters: if the bank side has already moved a bill to a finished state, the reset leaves that bill alone. It mirrors the claim in process, which only touches rows still holding the blank value. I put this in a small private helper. It builds its statement the same way process does, with the entity alias as table name, TmcBusinessBaseHelper.idListToString for the id list, and DB.executeBatch on DBRouteConst.TMC with the DONING value as the only parameter. That keeps the SQL style identical to the claim and adds no new platform calls.

I considered resetting in process as well, when the claim count does not match. I decided against it. In that case we cannot tell rows we just updated from rows that were already DONING because another download is really running, so a reset there could release someone else's claim. That throw also happens inside the operation's transaction, so the partial update is probably rolled back anyway. The failure paths of afterProcess are different. There the claim is ours and already stored.

Per-bill precision would be nicer, so that only failed bills are released. But the results are not matched to bill ids anywhere in this code, and guessing from list order would be fragile. The operation as a whole is reported as failed, so the user will retry the whole selection. Releasing all submitted ids that are still DONING fits that. The status condition also keeps bills that the bank has already finished from being touched.

For the exception path, I wrap only the commit call and catch RuntimeException. I release the claim and rethrow the same exception, so callers still see exactly what they see today. In the error-result path, the release happens just before the existing KDBizException, and the exception text is unchanged. When no result is ERROR or ROLLBACK, nothing new runs and the bills stay DONING, as they do now. The header comment says afterProcess simply "fails on ERROR or ROLLBACK results", so I extend it to mention the release.

Here is an example. Take two bills whose ffilestatus is blank. process updates 2 rows to DONING, and 2 equals the list size, so it passes. Then commit returns one ERROR result with message m. Today the operation throws "m " and both rows stay DONING. A retry then updates 0 rows, and since 0 differs from 2, it fails with the unfinished-download message. With the new lines, the same run throws "m ", but first both rows go back to blank because they still hold DONING. A retry now updates 2 rows and reaches the bank again. If commit throws instead, the rows are released in the same way and the original exception reaches the caller.

A test should pin down three things. After an ERROR or ROLLBACK result, the bills' ffilestatus is blank again and the exception text is unchanged. After commit throws, the same exception propagates and the status is blank. After a fully successful commit, the status is still DONING. It should also check that a row the bank already moved away from DONING is not reset.

@@ -2,7 +2,8 @@
  * Starts a bank file download for arrival notices in two stages. process claims the rows by
  * switching ffilestatus to the in-progress value with one SQL update, and it aborts if any
  * selected row could not be claimed. afterProcess then submits the ids to the bank service through
- * EBServiceFacadeImpl and fails on ERROR or ROLLBACK results.
+ * EBServiceFacadeImpl and fails on ERROR or ROLLBACK results or when the submission throws. Before
+ * failing it releases the claim, so the bills can be downloaded again.
  */
 package kd.tmc.lc.business.opservice.online;
 
@@ -51,8 +52,16 @@
         List<Long> billIdList = Arrays.stream(dataEntities).map(o -> (Long) o.getPkValue()).collect(Collectors.toList());
         // One commit covers every bill id, under the ARRIVAL_DOWNLOADFILE key and the entity name
         // of the first element.
-        List<SyncStatusResult> result = new EBServiceFacadeImpl().commit(EBOnlineServiceFactory.ARRIVAL_DOWNLOADFILE,
-                dataEntities[0].getDataEntityType().getName(), billIdList);
+        List<SyncStatusResult> result;
+        try {
+            result = new EBServiceFacadeImpl().commit(EBOnlineServiceFactory.ARRIVAL_DOWNLOADFILE,
+                    dataEntities[0].getDataEntityType().getName(), billIdList);
+        } catch (RuntimeException e) {
+            // The claim made in process is already stored; release it so the bills are not left
+            // in the downloading state.
+            releaseFileStatus(dataEntities[0].getDataEntityType().getAlias(), billIdList);
+            throw e;
+        }
         // Only ERROR and ROLLBACK results fail the operation, with their messages joined by spaces.
         List<SyncStatusResult> errList = result.stream().filter(o -> o.getStatusCode() == EBResultStatusCode.ERROR || o.getStatusCode() == EBResultStatusCode.ROLLBACK)
                 .collect(Collectors.toList());
@@ -61,7 +70,17 @@
             errMsg.append(errResult.getErrMsg()).append(' ');
         }
         if (errMsg.length() > 0) {
+            releaseFileStatus(dataEntities[0].getDataEntityType().getAlias(), billIdList);
             throw new KDBizException(errMsg.toString());
         }
     }
+
+    /**
+     * Sets ffilestatus back to the blank value for the given ids, but only on rows that still hold
+     * the in-progress value written by process.
+     */
+    private void releaseFileStatus(String tableName, List<Long> idList) {
+        String sql = "update " + tableName + " set ffilestatus = ' ' where fid in (" + TmcBusinessBaseHelper.idListToString(idList) + ") and ffilestatus = ? ";
+        DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(new Object[]{FileDownloadStatusEnum.DONING.getValue()}));
+    }
 }
